The general item master lists every item outside the DISCOUNT group in one table, and the filter only matches code or description. With many groups, a user who wants the items of one group has to scroll or guess at codes. The form should offer a choice of group next to the filter field, defaulting to all groups, so that Load can narrow the list to one group. A new item added while a group is chosen should start in that group. The discount form has only one group, so there the choice should stay fixed on all groups.

Today the form builds two kinds of query. The first load in initComponents and every run of performFilter test i.itemGroupCode.itemGroupCode against the literal DISCOUNT, using = or <> depending on the discount flag passed to the constructor. The application opens the form in both modes, once with false and once with true. In the non-discount mode the <> test lets through every item of every other group. The only other narrowing is the LIKE pair on itemCode and itemDesc. So the table can be cut down by text, but never by group, even though each item carries a group and the query already walks that path.

That is the gap I want to close. In a non-discount form the user should be able to pick one group and press Load, and see only that group's items, still filtered by the text and still ordered by code. The control belongs in the filter row beside filterField and loadButton. It should behave like the text field: choosing a group does nothing by itself, and Load applies both at once. That keeps one trigger for reloading. It also fits setBaseFilterButton(loadButton), which probably lets the base form treat Load as the single filter action.

For the control I use a JComboBox of group code strings, filled once after initComponents by a small loadGroups method. It runs "SELECT g.itemGroupCode FROM Itemgroup g WHERE g.itemGroupCode <> :discount ORDER BY g.itemGroupCode" with the same DISCOUNT parameter the item queries use, so the non-discount form never offers the group it excludes. I fetch codes rather than Itemgroup entities because a combo of strings renders without a custom renderer. I don't have to rely on whatever Itemgroup's toString prints. The code string is also exactly what the item query compares against. The existing entityManager.find(Itemgroup.class, "DISCOUNT") shows the key is a string, so I can take the selected code back to an entity later.

The first entry of the model is an all-groups line. Instead of comparing against its text, I decide whether a group is chosen by the selected index: anything above 0 is a real group. A small selectedGroup helper returns the code or null. That way a group whose code happened to match the label text could not be mistaken for "all", and the label can change freely.

In performFilter the query string gains an optional clause. When selectedGroup returns a code, " AND i.itemGroupCode.itemGroupCode = :itemGroup" is inserted after the DISCOUNT test, and the parameter is set. Otherwise the string is exactly what it is today. I avoid calling the parameter :group, because GROUP is a reserved word in JPQL and some providers reject it as a parameter name. The existing parenthesised OR of the two LIKE tests stays as it is. The comment explaining the parentheses still holds, because the new test is another top-level AND term. The list is still refilled in place with clear and addAll, so the table binding and the base form keep their reference.

Take a non-discount form with filter text 10 and a group such as HW chosen. Today Load sends "... WHERE i.itemGroupCode.itemGroupCode <> :discount AND (i.itemCode LIKE :filter OR i.itemDesc LIKE :filter) ORDER BY i.itemCode" with discount DISCOUNT and filter %10%. It returns every non-discount item whose code or description contains 10, whatever its group. With the change the same input sends "... <> :discount AND i.itemGroupCode.itemGroupCode = :itemGroup AND (...) ORDER BY i.itemCode" with itemGroup HW, and only HW items containing 10 come back. With the all-groups entry selected, the query and parameters are identical to today's, so the default behaviour of Load does not change.

The first load in initComponents stays as it is. The combo starts on the all-groups entry, so the full list shown on opening is already consistent with the control. Touching the generated query there would gain nothing. That is also why loadGroups runs in the constructor after initComponents and not inside the generated block. It needs groupCombo to exist, and it keeps the group lookup out of the code the designer regenerates.

The discount form is the edge case. There every listed item is in DISCOUNT, so choosing among other groups makes no sense. Offering DISCOUNT alone would only repeat the existing = test. So in that mode loadGroups leaves the model with just the all-groups entry and disables the combo. I considered hiding it instead, but GroupLayout keeps the explicit preferred gaps around an invisible component, which would leave a stray gap in the filter row. A disabled box also tells the user that the choice exists but is fixed here. Because the only entry is at index 0, selectedGroup returns null and performFilter in the discount form builds the same query as before.

Adding needs a matching rule. performAdd already gives a discount form's new item the DISCOUNT group and leaves non-discount items as the base form made them. If a user narrows the list to HW and presses Add, a new item with no group would vanish from the next Load of the same narrowed list. So in the non-discount branch, when a group is chosen, I set the item's group with entityManager.find(Itemgroup.class, group), the same lookup the discount branch uses. With all groups selected nothing changes. I update the comment that says non-discount forms leave the group alone, and the method's javadoc, so they state the new rule.

One consequence is that the group list is read once per form. A group created elsewhere after the form opens does not appear until the form is reopened. That matches how the item list itself is only refreshed on Load, so I accept it rather than requery groups on every filter run. If a chosen group is deleted meanwhile, the filter simply returns no rows, and find in performAdd returns null and sets the group to null. That is the same outcome the discount branch already has when DISCOUNT is missing.

The widget has to be wired into the generated parts the way the others are. It is declared among the fields, created next to filterField, and named groupCombo. It is added to the horizontal filter row between the field and Load at its preferred size, so the field still takes the extra width. It also joins the baseline-aligned vertical group with the field and button. I also need imports for JComboBox and DefaultComboBoxModel. I use the String type argument explicitly instead of the diamond, in keeping with the plain style of the surrounding code.

The header comment at the top and the class javadoc describe the form as a filter field and Load button filtering by code or description. Both become incomplete, so I extend them to mention the group choice, how it behaves in each mode, and its effect on adding.

A test should pin down a few things. In a non-discount form with the all-groups entry selected, Load returns the same items as before for a given text. With a group selected, every returned item has that group code and still matches the text. In a discount form the combo is disabled, holds one entry, and filtering is unchanged. Adding with a group selected gives the new item that group, and adding with all groups selected leaves the group as the base form set it.

@@ -1,11 +1,13 @@
 /*
- * Shows items ordered by code in a table with a filter field and Load button, and the selected
- * item in an ItemPanel beside the Add, Edit, Save and Cancel buttons. The discount flag chosen at
- * construction sets which items the form works on. The first load and every filter run test the
- * item group code against DISCOUNT, with = for a discount form and <> otherwise. Adding in a
- * discount form places the new item in that group. After initComponents, the constructor registers
- * the widgets, bound list, entity manager and panel groups with BaseForm, and rowSelectionChanged
- * feeds the selected item to the panel.
+ * Shows items ordered by code in a table with a filter field, a group box and Load button, and
+ * the selected item in an ItemPanel beside the Add, Edit, Save and Cancel buttons. The discount
+ * flag chosen at construction sets which items the form works on. The first load and every filter
+ * run test the item group code against DISCOUNT, with = for a discount form and <> otherwise. In a
+ * non-discount form the group box can narrow a filter run to one group; in a discount form it is
+ * disabled. Adding in a discount form places the new item in that group, and adding in a
+ * non-discount form with a group chosen places it in the chosen group. After initComponents, the
+ * constructor fills the group box and registers the widgets, bound list, entity manager and panel
+ * groups with BaseForm, and rowSelectionChanged feeds the selected item to the panel.
  */
 package form.master;
 
@@ -22,8 +24,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -38,9 +42,9 @@
 import panel.ItemPanel;
 
 /**
- * Item master: the items on the left, filtered by code or description, and the selected item in its
- * panel on the right. Opened for discounts it lists and adds only items of the group DISCOUNT, and
- * otherwise only the items of the other groups.
+ * Item master: the items on the left, filtered by code or description and optionally by group, and
+ * the selected item in its panel on the right. Opened for discounts it lists and adds only items of
+ * the group DISCOUNT, and otherwise only the items of the other groups, of which one may be chosen.
  */
 public class ItemMaster extends BaseForm {
 
@@ -49,6 +53,8 @@
         // Outside design time, a null value throws when unboxed there.
         this.discount = discount;
         initComponents();
+        // Filled after initComponents, which creates the box, and outside the generated code.
+        loadGroups();
         setBaseFilterButton(loadButton);
         setBaseTable(itemTable);
         setBaseList(itemList);
@@ -82,6 +88,7 @@
         // redraw the rows.
         itemList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(itemQuery.getResultList());
         filterField = new JTextField();
+        groupCombo = new JComboBox<String>();
         loadButton = new JButton();
         jScrollPane1 = new JScrollPane();
         itemTable = new JTable();
@@ -94,6 +101,8 @@
         setPreferredSize(new Dimension(800, 450));
 
         filterField.setName("filterField"); // NOI18N
+
+        groupCombo.setName("groupCombo"); // NOI18N
 
         loadButton.setText("Load");
         loadButton.setName("loadButton"); // NOI18N
@@ -153,6 +162,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(groupCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(loadButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -178,6 +189,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(groupCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(loadButton))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
@@ -207,18 +219,25 @@
 
     /**
      * Reloads the list in place with the items of the form's groups whose code or description
-     * contains the filter text.
+     * contains the filter text, limited to the group chosen in the group box if there is one.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
         // Refills the existing instance, because the table binding and the base form keep this
         // reference.
         itemList.clear();
+        String group = selectedGroup();
         // The parentheses make the group test apply to both LIKE tests. Without them, AND would
         // bind first, and an item from the other side of the DISCOUNT split whose description
-        // matched would appear.
-        itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE i.itemGroupCode.itemGroupCode " + (discount ? "=" : "<>") + " :discount AND (i.itemCode LIKE :filter OR i.itemDesc LIKE :filter) ORDER BY i.itemCode");
+        // matched would appear. The chosen group adds one more test; with all groups selected the
+        // query is the same as without the box.
+        itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE i.itemGroupCode.itemGroupCode " + (discount ? "=" : "<>") + " :discount"
+                + (group != null ? " AND i.itemGroupCode.itemGroupCode = :itemGroup" : "")
+                + " AND (i.itemCode LIKE :filter OR i.itemDesc LIKE :filter) ORDER BY i.itemCode");
         itemQuery.setParameter("discount", "DISCOUNT");
+        if (group != null) {
+            itemQuery.setParameter("itemGroup", group);
+        }
         // Entering 10 searches %10%, matching a code such as IT100 or a description containing 10.
         // A % or _ in the text is not escaped and acts as a wildcard.
         itemQuery.setParameter("filter", "%" + filterField.getText() + "%");
@@ -226,7 +245,8 @@
     }
 
     /**
-     * A new discount starts in the group DISCOUNT.
+     * A new discount starts in the group DISCOUNT, and a new item in a non-discount form starts
+     * in the group chosen in the group box, if any.
      */
     @Override
     protected Object performAdd(ActionEvent evt) {
@@ -234,10 +254,45 @@
         Item item = (Item) super.performAdd(evt);
         if (discount) {
             // Looked up by key. If no Itemgroup DISCOUNT exists, find returns null and the group
-            // is set to null. Non-discount forms leave the group as the base form left it.
+            // is set to null.
             item.setItemGroupCode(entityManager.find(Itemgroup.class, "DISCOUNT"));
+        } else {
+            String group = selectedGroup();
+            // With all groups selected the group stays as the base form left it. Otherwise the
+            // item joins the chosen group, so it is among the rows the next Load shows; a group
+            // deleted since the box was filled gives null, as for DISCOUNT above.
+            if (group != null) {
+                item.setItemGroupCode(entityManager.find(Itemgroup.class, group));
+            }
         }
         return item;
+    }
+
+    /**
+     * Fills the group box with its all-groups entry followed by the codes of the groups a
+     * non-discount form may narrow to. A discount form has only the one group, so its box keeps
+     * the single entry and stays disabled. The codes are read once, when the form opens.
+     */
+    private void loadGroups() {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        model.addElement("(All groups)");
+        if (!discount) {
+            Query groupQuery = entityManager.createQuery("SELECT g.itemGroupCode FROM Itemgroup g WHERE g.itemGroupCode <> :discount ORDER BY g.itemGroupCode");
+            groupQuery.setParameter("discount", "DISCOUNT");
+            for (Object code : groupQuery.getResultList()) {
+                model.addElement((String) code);
+            }
+        }
+        groupCombo.setModel(model);
+        groupCombo.setEnabled(!discount);
+    }
+
+    /**
+     * The group code chosen in the group box, or null while the all-groups entry at index 0 is
+     * selected.
+     */
+    private String selectedGroup() {
+        return groupCombo.getSelectedIndex() > 0 ? (String) groupCombo.getSelectedItem() : null;
     }
 
     /**
@@ -251,6 +306,7 @@
     private JButton editButton;
     private EntityManager entityManager;
     private JTextField filterField;
+    private JComboBox<String> groupCombo;
     /**
      * The single list bound to the table and passed to the base form.
      */
